Rebuilding the home tabs is unreliable when it happens more than once, for example after a retry or a category change broadcast. Every rebuild adds the held-aside categories again, so the category screen receives duplicates. The pager jumps back to the first tab, and an empty reply wipes the shared tab ID list while the old tabs stay. A saved order whose IDs the server no longer returns leaves only the recommended tab. A cached file that yields no categories shows nothing at all. Rebuilds should keep the user's tab and leave these lists consistent.

The category list reaches the tabs through one path, applyCategoryJson. It is called from the server callback, from the cached file when offline, and again from the no-data retry. It probably also runs after a category change broadcast, since the receiver reacts to a change-category action. So it is not a one-shot setup step. It is a rebuild that can run several times in the life of the fragment, and several of its effects only make sense on the first run.

The most visible problem is orderedCategories. The current comment admits it: that list is appended to, never cleared. Take a saved order of "3,1" and server IDs 1, 2, 3, 4. The first call gives tabs for 3 and 1 and holds 2 and 4 aside. A second call with the same reply holds 2 and 4 aside again, so orderedCategories becomes 2, 4, 2, 4. A third call makes it six entries. That list goes straight into HomeCategoryFragment when the category button is tapped, so the category screen shows the same hidden categories several times over. The fix is to empty orderedCategories at the start of each rebuild, so it always holds exactly this reply's remainder. With the example the list is just 2 and 4, no matter how often the method runs.

The second problem is the selected tab. A fresh adapter goes into the ViewPager on every rebuild, and setAdapter puts the pager back on its first page. A user reading category 1, which sits at position 2 after the recommended tab and category 3, lands back on the recommended tab whenever the list is refreshed. I want to record which category is selected before anything is replaced, then look it up in the new list once the tab strip is bound. The lookup has to go by category ID, not by position. A position only means something against the list it came from, and a changed saved order or a new server reply can move a category elsewhere.

That means capturing the ID before `categories = tempCategories` runs, because after that line the old list is gone. I will read it through a small helper. It returns nothing when there is no adapter yet, which is the first build. It also returns nothing when the pager's current item falls outside categories. The position is compared with the old categories list, which still has the recommended entry at index 0, so it lines up with the tabs. After setViewPager I call setCurrentItem with smooth scrolling off, using a second helper that finds the ID in the new list. When the ID has no tab any more, the helper returns 0, the recommended entry. That is where the pager would have landed anyway. The call comes after setViewPager because the strip listens to page changes from then on and highlights the restored tab.

For comparing IDs I use the form the method already uses, the string built from `"" + getId()`. The saved-order matching compares that way too. It keeps me from assuming which numeric type getId returns, which the code here only hints at through setId(-1) and the shared ID list.

The third problem sits in the empty-result branch. Today categoryInfoIdList is cleared before the emptiness check. An empty or unparsable reply then leaves the shared list empty while the old tabs keep showing. The method's own comment describes this, but it breaks the invariant stated in the loop: positions in the shared list match tab positions. Any code that reads an ID by tab position would find nothing. I want the clear to happen only once the method is sure it will rebuild, inside the non-empty branch. An empty reply then really leaves everything alone: tabs, shared list, held-aside list and selection. The doc comment on the method has to be rewritten to say this.

The same branch has a related gap. loadCategories shows the no-data tip only when the cached file is missing or empty. A file with content that parses to nothing gets through that check, and applyCategoryJson returns quietly. If that happens on the first load, the user sees no tabs, no tip and no way to retry. When the result is empty and no adapter exists yet, I will make the tip visible. Tapping it already hides it and calls loadCategories again, so the retry needs nothing new. If tabs already exist, an empty refresh keeps them and does not show the tip over working content. Once a rebuild succeeds, the tip is hidden, in case an earlier failure left it showing. The comment in loadCategories is then incomplete and needs the new case added.

The fourth gap is in the saved order. If none of the saved IDs matches anything the server returns, cCategories ends up empty. All server categories move into orderedCategories, and the user is left with the recommended tab alone. Suppose the saved value is "9,8" and the server returns 1 and 2. Today the tabs are just 推荐, and 1 and 2 are held aside. A saved order that matches nothing is better treated like no saved order. That matches the documented meaning of an empty value: every server category gets a tab in server order. So I only split the list when at least one saved ID matched. In that example the tabs become 推荐, 1 and 2, and nothing is held aside. A partial match still behaves exactly as before: "3,1" against 1 to 4 still shows 3 and 1 and holds 2 and 4 aside.

I considered a smaller fix for the duplicates: drop the held-aside list entirely and compute it on demand when the category button is tapped. That would need the full server list kept in another field, and the way HomeCategoryFragment gets its data would change. Clearing and refilling the existing field keeps the data flow the same and touches nothing outside this file. Instead of tracking the selection by ID, I could save the pager position in a field. But a position goes stale the moment the order changes, which is one of the main reasons a rebuild happens at all.

The recommended entry is still inserted at index 0 after the ordering step, and the fragment and title loops are unchanged. So the shared list still starts with -1 and the tabs keep their order. The adapter is still built with the child fragment manager, and the binding order of setAdapter before setViewPager is untouched. The rebuild still assumes it runs on the main thread, as it did before, since it touches views. The new calls only add to that.

Edge cases: on the first build the helper sees no adapter, the lookup finds nothing, and the pager goes to 0 as it does today. If the selected category was the recommended one, its ID "-1" is found again at index 0. If the current item is somehow out of range, for example an adapter whose count no longer matches, I fall back rather than index past the end. A null reply from the parser is handled like an empty one, as before.

Two callers matter. The HTTP callback holds the fragment and calls applyCategoryJson, and it keeps compiling because the signature and visibility stay the same. The activity creates the fragment through newInstance, which is unchanged. Behaviour a caller would notice changes in these ways. The held-aside list handed to the category screen no longer grows. The shared ID list survives an empty reply. The selected tab survives a rebuild. The tip appears for an unusable first load. A saved order that matches nothing falls back to server order.

A test should call applyCategoryJson twice with the same JSON and the saved order "3,1", and check that orderedCategories holds 2 and 4 once each. It should select category 1, rebuild, and check that the pager sits on that category's new position. It should pass an empty result after a good one and check that categoryInfoIdList still reads -1, 3, 1. On a fresh fragment an empty result should leave the tip visible. A saved order of "9,8" against server IDs 1 and 2 should yield three tabs and an empty held-aside list.

@@ -58,7 +58,8 @@
      */
     ArrayList<Category> categories = new ArrayList<Category>();
     /**
-     * Categories the server returned that are not in the saved order; they get no tab.
+     * Categories the server returned that are not in the saved order; they get no tab. It is
+     * emptied and refilled on every rebuild, so it never holds the same category twice.
      */
     ArrayList<Category> orderedCategories = new ArrayList<Category>();
     HomePagerAdapter pagerAdapter;
@@ -151,7 +152,8 @@
 
     private void loadCategories() {
         // When offline, the cached copy of the category JSON is used. If that copy is missing or
-        // empty, the no-data tip appears, and tapping it runs this method again.
+        // empty, or yields no categories while no tabs exist yet, the no-data tip appears, and
+        // tapping it runs this method again.
         if (!CommonUtils.isNetworkAvailable()) {
             String str = FileUtils.getFileContent(FileUtils.getJsonCacheDire(),
                     "categoryinfo.json");
@@ -170,17 +172,28 @@
     }
 
     /**
-     * Parses category JSON and rebuilds the tabs from it. The shared ID list is emptied first, so
-     * on an empty or unparsable result it stays empty while the current tabs are left unchanged.
+     * Parses category JSON and rebuilds the tabs from it. On an empty or unparsable result the
+     * current tabs, the shared ID list and the held-aside categories are all left unchanged; if
+     * no tabs have been built yet, the no-data tip is shown so the load can be retried. After a
+     * rebuild the previously selected category stays selected when it still has a tab, otherwise
+     * the recommended tab is selected.
      */
     final void applyCategoryJson(String json) {
         ArrayList<Category> tempCategories = ResponseParser
                 .parseCategoryJson(json);
-        ApplicationContext.categoryInfoIdList.clear();
         // 如果服务器返回的无数据,则无论如何也不采取更改操作
         if (tempCategories == null || tempCategories.size() == 0) {
+            if (pagerAdapter == null) {
+                noDataTip.setVisibility(View.VISIBLE);
+            }
             return;
         } else {
+            // Read before categories is replaced, because the current pager position only means
+            // something against the old tab list.
+            String selectedId = getSelectedCategoryId();
+            // Only cleared once a rebuild is certain, so the shared list keeps matching the tabs.
+            ApplicationContext.categoryInfoIdList.clear();
+            orderedCategories.clear();
             categories = tempCategories;
             // The saved order is a comma-separated ID string. An empty value means no saved order,
             // and every server category then gets a tab in server order.
@@ -201,13 +214,17 @@
                     }
                 }
                 // In that example the remainder, 2 and 4, goes to orderedCategories, and the shown
-                // list becomes just 3 and 1. orderedCategories is appended to rather than cleared,
-                // so each further call adds its remainder to what is already there.
-                categories.removeAll(cCategories);
-                ordered.addAll(categories);
-                categories.clear();
-                categories.addAll(cCategories);
-                orderedCategories.addAll(ordered);
+                // list becomes just 3 and 1. orderedCategories was emptied above, so it holds only
+                // this call's remainder. If no saved ID matches at all, the saved order is treated
+                // as absent: every server category keeps its tab in server order and none is held
+                // aside.
+                if (cCategories.size() > 0) {
+                    categories.removeAll(cCategories);
+                    ordered.addAll(categories);
+                    categories.clear();
+                    categories.addAll(cCategories);
+                    orderedCategories.addAll(ordered);
+                }
             }
             ArrayList<Fragment> fragments = new ArrayList<Fragment>();
             ArrayList<String> titles = new ArrayList<String>();
@@ -235,7 +252,43 @@
             // Must follow setAdapter, because the tab strip builds its tabs from the pager's
             // adapter.
             tabStrip.setViewPager(viewPager);
-        }
+            // setAdapter puts the pager back on the first page, so the earlier selection is
+            // restored by category ID once the strip follows the pager.
+            viewPager.setCurrentItem(findTabPosition(selectedId), false);
+            // A successful rebuild hides any no-data tip left by an earlier failed load.
+            noDataTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the ID of the selected tab's category in the same string form the saved order
+     * uses, or null when no tabs have been built yet or the selection is out of range.
+     */
+    private String getSelectedCategoryId() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return "" + categories.get(position).getId();
+    }
+
+    /**
+     * Returns the tab position of the category with the given ID, or 0, the recommended tab,
+     * when the ID is null or that category has no tab.
+     */
+    private int findTabPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals("" + categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void showFavoritesUpdateTip() {
